The artist search screen forgets everything when it is recreated, for example after a screen rotation, a language change or the process being killed in the background. It requests page 1 again, so artists from later pages and the scroll position are lost. After process death it may even search for a different query than the one the user submitted.

The screen should come back as it was: the loaded artists, the next page to fetch, whether the end was reached and the submitted query. An error screen that was showing should return too, in the current language.

Today onCreateView always starts from nothing. It builds a new empty `artists` list and ends by calling `loadArtists()`, which asks for `page` of `AppState.searchQuery`. The fields that describe the search, namely `page`, `endReached`, `loading`, `errorMessage` and the list itself, live only in the fragment instance. When the system recreates the fragment after a configuration change, it gets a fresh instance: `page` is 1 again, the list is empty and the first page is fetched again. There is no `onSaveInstanceState`, so nothing carries over.

Take one example. The user searched, scrolled through two pages of results, and `page` now holds 3. After a rotation the new instance sends a request for page 1 and shows only that page. The grid is back at the top, and the next scroll requests page 2 again instead of page 3. A second example is process death while the app is in the background. `AppState.searchQuery` is a static field, so in the new process it holds its initial value again, which is probably empty or a default. The recreated screen then searches for that value rather than the text the user submitted. The user comes back to results that have nothing to do with the query.

The way to fix this is the usual fragment state mechanism. `onSaveInstanceState` writes the search into the bundle, and onCreateView reads it back when `savedInstanceState` carries it. The alternative the code half suggests is to lean on the static `AppState.searchQuery` and simply re-run the search. That is what happens now, and it cannot bring back later pages or survive process death. Retaining the fragment instance would keep the fields, but it does not survive process death either. It would also keep the old `progressBar` and `recyclerView` references around across view recreation.

What gets saved: the `artists` list as a Serializable, since `ArrayList` is serializable and the click handler already treats each `Artist` as `Serializable` when it puts one into the albums bundle, so the items are probably serializable too. Also saved are `page`, `endReached`, `loading`, the error and the query string. I store the query exactly as it sits in `AppState.searchQuery`, with `%20` for spaces. On restore it goes straight back into that field, so the album search that reads the same field sees the same value. I assume the field is a `String`, which its assignment from `newText.replace(...)` strongly suggests.

The error needs more thought. `errorMessage` holds localized text, and `updateEmptyState` picks the layout by comparing that text with `getString` of three resources. If I saved the text and the screen came back after a language change, none of the three comparisons would match. `emptyLayout` would stay null and the `findViewById` on it would throw. So I replace the string with a resource id field, `errorRes`, where 0 means no error is recorded. The three places in `loadArtists` that record an error store `R.string.err_no_artist_found`, `R.string.err_server` or `R.string.err_internet_not_conn`. `updateEmptyState` compares ids and calls `setText(errorRes)`, which resolves the text in whatever language is current. The layouts chosen and the texts shown stay exactly as today. Resource ids are stable for one build of the app, so keeping them in the saved bundle is safe.

A stale error must not outlive the request that replaced it. So the network branch of `loadArtists` resets `errorRes` to 0 when it sends a request. Suppose a retry of the first page, or the first page after a submit, is in flight when the state is saved. The saved state then reads "empty list, no error", and the restore can tell that a request has to be sent again instead of showing an outdated error layout. When there is no network, the else branch records `err_internet_not_conn` as before.

On restore there are three cases, and `restoreState` handles them. It returns false when the bundle is null or lacks the list key. onCreateView then calls `loadArtists()` as today, so a first open behaves exactly as before. If artists were saved, they go back into the list and `refreshing` is set to false, so `showArtists` creates a new adapter rather than notifying one that does not exist in the new instance. `updateEmptyState` then makes the grid visible. If the list is empty but an error was recorded, `updateEmptyState` rebuilds that error layout with its retry button. If the list is empty and no error is recorded, the first page had not arrived yet, and `loadArtists()` sends it again. The spinner is hidden first, and `onFinish` shows it again when a request actually starts with an empty list.

A scroll load that was in flight at save time needs its own handling. Its reply goes to the old instance, whose `getActivity()` returns null after detach, so the callback drops it. If I only restored the list, the new screen would wait for a scroll event. If the user was already at the bottom, that event may never come. So when `loading` was saved as true and the end was not reached, the restore sets `loading` and `refreshing` to true and calls `loadArtists()` for the saved `page`. This mirrors what `onLoadMore` does, minus the zero-delay post, which is not needed outside a scroll callback. The reply appends through `adapter.notifyDataSetChanged()` on the adapter just created.

`showArtists` itself does not change, because the restore path always reaches it with `refreshing` false. Its comment does change, since it now also creates the adapter after a restore. The comment at the top of the file, the comment on the error field and the comment on `updateEmptyState` mention the error text or the fixed load path, so they get corrected too.

For scroll position I rely on the RecyclerView's own saved state. The view has an id, and the adapter with its items is set during onCreateView, before the view hierarchy state is restored. So the layout manager should probably scroll back to where the user was without extra code. I will confirm this on a device rather than add a second mechanism.

`onSaveInstanceState` returns early after the super call when `artists` is null. That happens if the state is saved before onCreateView ever ran, which can occur with fragments that were created but never shown. Without the list key, a later restore falls back to a fresh search, which is today's behaviour. One risk worth naming is the bundle size. A very long result list could grow the saved state, but search pages are modest and the list only grows as fast as the user scrolls, so I accept it for now.

`queryCount` needs no saving. It only guards against replies from earlier queries within one instance, and replies addressed to the old instance are already dropped by the `getActivity()` check. The submit listener is untouched. It still resets `page`, `refreshing` and `endReached` and clears the list, and its `loadArtists()` call now also clears `errorRes`.

A test should cover these points. Rotate after two pages: the grid shows the same artists, and the next scroll asks for page 3. Rotate on the no-result screen after switching language: the no-data layout appears with the translated text and a working retry. Rotate while the first page loads: the spinner appears and the request is sent again. Kill the process after a submit: the restored screen still carries the submitted query in `AppState.searchQuery`. Also, a fresh open without saved state still requests page 1 exactly once.

@@ -5,7 +5,8 @@
  * following pages, and submitting a query clears the list and starts again. loadArtists sends the
  * request and its callback either appends the results or records an error that updateEmptyState
  * turns into an error layout. The loading, refreshing and endReached flags and the queryCount
- * counter coordinate these calls.
+ * counter coordinate these calls. When the screen is recreated, the saved artists, page, flags,
+ * error and query are restored instead of starting again from page 1.
  */
 package app.fragments;
 
@@ -69,9 +70,20 @@
      */
     private Boolean endReached = false, refreshing = false, loading = false;
     /**
-     * Compared with three string resources in updateEmptyState to choose the error layout.
-     */
-    private String errorMessage;
+     * Resource id of the message whose layout updateEmptyState chooses; 0 while no error is
+     * recorded. The id rather than the text is kept, so that it still matches after the screen is
+     * recreated in another language.
+     */
+    private int errorRes = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the search, so that onCreateView can restore it.
+     */
+    private static final String STATE_ARTISTS = "artist_search_artists";
+    private static final String STATE_PAGE = "artist_search_page";
+    private static final String STATE_END_REACHED = "artist_search_end_reached";
+    private static final String STATE_LOADING = "artist_search_loading";
+    private static final String STATE_ERROR = "artist_search_error";
+    private static final String STATE_QUERY = "artist_search_query";
     /** Counts the submitted queries, so that a late reply to an earlier one is dropped. */
     private int queryCount = 0;
     private RecyclerView recyclerView;
@@ -147,8 +159,10 @@
                 network.handleItemClick(position, "");
             }
         }));
-        // Starts with page 1 of the query currently stored in AppState.
-        loadArtists();
+        // A recreated screen gets back what it showed before; otherwise page 1 of the query
+        // currently stored in AppState is requested.
+        if (!restoreState(savedInstanceState))
+            loadArtists();
         setHasOptionsMenu(true);
         return view;
     }
@@ -161,6 +175,9 @@
     private void loadArtists() {
 
         if (network.isNetworkAvailable()) {
+            // A request is on its way, so an earlier error no longer describes the screen; a save
+            // before the reply then leads to the request being sent again on restore.
+            errorRes = 0;
             // Example: a request is sent with forQuery 2, and a submit raises queryCount to 3; the
             // reply for 2 then returns without changing anything.
             final int forQuery = queryCount;
@@ -182,7 +199,7 @@
                                 // updateEmptyState checks the list size first.
                                 if (results.size() == 0) {
                                     endReached = true;
-                                    errorMessage = getString(R.string.err_no_artist_found);
+                                    errorRes = R.string.err_no_artist_found;
                                     updateEmptyState();
                                 } else {
                                     // Example: page 3 returns items, so page becomes 4 for the
@@ -195,7 +212,7 @@
                                 network.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
+                            errorRes = R.string.err_server;
                             updateEmptyState();
                         }
                         // Every branch above reaches these lines, so the spinner hides and
@@ -220,7 +237,7 @@
                     "artist", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
 
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
+            errorRes = R.string.err_internet_not_conn;
             updateEmptyState();
             // No request went out, so a later scroll may ask again.
             loading = false;
@@ -228,7 +245,69 @@
     }
 
     /**
-     * Creates the adapter for the first page after a submit; pages loaded by scrolling, with
+     * Brings back the artists, paging position, error and query saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so that the caller starts a fresh search.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTISTS))
+            return false;
+        ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+        if (saved != null)
+            artists.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        errorRes = savedInstanceState.getInt(STATE_ERROR, 0);
+        // The query lives in a static field, which holds its initial value again after the
+        // process was killed.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null)
+            AppState.searchQuery = query;
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        // onFinish shows the spinner again if a request starts while the list is empty.
+        progressBar.setVisibility(View.GONE);
+        if (artists.size() > 0) {
+            // The adapter belongs to the old screen, so a new one is created, not notified.
+            refreshing = false;
+            showArtists();
+            // A scroll load was on its way; its reply went to the old screen, so the same page is
+            // asked for again and appended to the new adapter.
+            if (wasLoading && !endReached) {
+                loading = true;
+                refreshing = true;
+                loadArtists();
+            }
+        } else if (errorRes != 0) {
+            updateEmptyState();
+        } else {
+            // The first page had not arrived yet.
+            loadArtists();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the loaded artists, the next page, the flags, the recorded error and the query, so
+     * that a recreated screen shows the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and with it the list, was never created; a later restore
+        // then starts a fresh search.
+        if (artists == null)
+            return;
+        outState.putSerializable(STATE_ARTISTS, artists);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_ERROR, errorRes);
+        outState.putString(STATE_QUERY, AppState.searchQuery);
+    }
+
+    /**
+     * Creates the adapter for the first page after a submit or after a restore; pages loaded by
+     * scrolling, with
      * refreshing true, only notify it.
      */
     private void showArtists() {
@@ -243,7 +322,7 @@
 
     /**
      * Shows the grid if any artists are held. Otherwise it inflates the no-data, no-internet or
-     * server layout according to errorMessage, sets its text, and makes its retry button call
+     * server layout according to errorRes, sets its text, and makes its retry button call
      * loadArtists for the same page and query.
      */
     public void updateEmptyState() {
@@ -257,13 +336,14 @@
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyLayout = null;
-            if (errorMessage.equals(getString(R.string.err_no_artist_found)))
+            if (errorRes == R.string.err_no_artist_found)
                 emptyLayout = inflater.inflate(R.layout.layout_err_nodata, null);
-            else if (errorMessage.equals(getString(R.string.err_internet_not_conn)))
+            else if (errorRes == R.string.err_internet_not_conn)
                 emptyLayout = inflater.inflate(R.layout.layout_err_internet, null);
-            else if (errorMessage.equals(getString(R.string.err_server)))
+            else if (errorRes == R.string.err_server)
                 emptyLayout = inflater.inflate(R.layout.layout_err_server, null);
-            ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+            // The text is looked up now, so it follows the current language.
+            ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(errorRes);
             emptyLayout.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
